The site detail reply carries five numbered slots, each with the same five values: ch, kwh, idc, the lN_number and aid_lN. Today the only way to read them is through 25 separate getters whose names hard-code the slot digit. Every screen that shows slot data ends up repeating the same five calls per slot, and cannot simply go through slots 1 to 5. Callers should be able to ask for a slot by its number, or for all five in order, and get the same values the numbered getters return today. The JSON keys and existing getters must stay exactly as they are.

DataList holds the slot data as 25 independent private String fields: ch1, kwh1, idc1, l1Number and aidL1, then the same five for slots 2 through 5. Each field is bound to its own key by @SerializedName. The comment above ch1 already states the pattern: the digit in the key picks the slot. Nothing in the type expresses that pattern, though. Each field has its own getter, and the only link between getCh3 and getKwh3 is the "3" in their names.

That choice pushes the repetition onto every reader. I know the energy consumption fragment fills its views one call at a time: cch3 from getCh3, cch5 from getCh5, kh2 from getKwh2 with " Kwh" appended, kh4 from getKwh4, and so on. Showing all slots in one list, or handling a slot picked at runtime, would mean either a switch in the caller or five copies of the same block. The duplication is not in the JSON, which is fixed by the server. It is in how this class exposes the data.

The obvious fix would be to turn the fields into arrays or a list of slot objects. Gson maps one field per key, though, and the keys are flat (ch1, kwh1, l1_number, aid_l1). Collapsing them into an array would need a custom type adapter and would change how the object serialises. That touches the wire format, which I want to leave alone. It would also break the numbered getters, which callers already use. So the 25 fields and 25 getters stay exactly as they are, with the same annotations and the same declaration order.

Instead, I give DataList a single place that knows the mapping from slot number to fields. A getSlot(int) method switches on 1 to 5 and builds a small read-only Slot view from the five matching fields. A getSlots() method returns all five in order. The switch is the one spot where the digit-to-field pairing is written down. Callers that want slot 3 ask for slot 3 instead of choosing among getCh3, getKwh3 and getIdc3 by name.

Slot is a static nested class inside DataList with final fields: an index plus ch, kwh, idc, lNumber and aidL, each with a plain getter. It is a type, not a field of DataList, so Gson never sees it as something to fill from JSON. It has no @SerializedName and no key of its own. Its constructor is package-private, because only getSlot should build one.

I considered making Slot a live view that reads back through the DataList on each call. Nothing in the class writes these fields after parsing, though. The only setter in the file is AlarmConfig.setAlarm_type. A snapshot therefore always equals what the numbered getters return, and it is simpler. The values are passed through untouched, with no trimming, number parsing or null replacement. That matches the rule already stated above the getters: each returns its field as is, and callers handle missing keys.

I also need a bound for the loop in getSlots and for the error message, so I add a static final SLOT_COUNT of 5 next to the slot fields. Gson's default exclusion skips static fields, so this constant should never be read from or written to the JSON. I am fairly sure of that default, but it is worth confirming with a round-trip in a test. The constant sits just above the first slot field, where the existing comment describes slots 1 to 5.

Out-of-range numbers need a decision. Returning null would mirror how missing keys behave, but a slot number of 0 or 6 is a caller bug, not missing data. Returning null would hide it until some later call throws NullPointerException. The switch's default branch therefore throws IllegalArgumentException with the text "slot must be 1 to 5: " followed by the number passed. A missing key inside a valid slot is a different case: that slot's field simply stays null in the view, just as its numbered getter returns null.

Here is a concrete case. Suppose the reply's data object holds ch3 "12.5", kwh3 "340", idc3 "8", l3_number "L3" and no aid_l3 key. Today a caller gets "12.5" from getCh3, "340" from getKwh3, "8" from getIdc3, "L3" from getL3Number and null from getAidL3, and it must know each of those names. With the change, getSlot(3) returns a Slot whose getIndex is 3, getCh "12.5", getKwh "340", getIdc "8", getLNumber "L3" and getAidL null. The numbered getters still return exactly the same five values as before.

A second case: getSlot(0) or getSlot(6) throws IllegalArgumentException, with the messages "slot must be 1 to 5: 0" and "slot must be 1 to 5: 6". getSlots() on a reply with only slot 1 filled returns a list of five Slot objects with indexes 1, 2, 3, 4 and 5. The first carries the slot 1 strings, and the other four have all five values null. The list is new on each call and in ascending order. Callers may modify it without affecting the parsed object.

hub needs a mention. It sits between idc5 and l5Number in the declarations, and its comment already says that position means nothing to Gson. It has no slot digit and belongs to no slot, so getSlot never includes it. I add one sentence to that comment so nobody reads its position as membership in slot 5. I also extend the class header comment, which currently says callers read data through getters that return fields unchanged. It should now also mention the two slot accessors, which still return the same values unchanged but grouped by number. The comment above ch1 gains a sentence pointing to getSlot and getSlots.

The only new import is java.util.ArrayList, for the list that getSlots builds. java.util.List is already imported for alarmConfigs. The diamond form of the ArrayList constructor fits the Java level an Android project of this shape normally builds with. The rest of the code uses plain switch and for constructs that already compile anywhere this class does.

Nothing outside these additions changes behaviour. Every annotation, field name and existing getter keeps its exact signature. getData, getAlarmConfigs, getSource and getColor_c are untouched. The adapter that reads getBtlv and getHrt, and the fragment that reads getCluster, getGlobelId, getL5Number, getBatteryBankOne and the rest, compile and receive the same strings. Migrating those callers to the slot view is a separate step and not part of this work.

A test should do four things. First, parse a JSON object with distinct values for all 25 slot keys, then check for each n from 1 to 5 that getSlot(n) matches the numbered getters field by field and that getIndex equals n. Second, check that 0, 6 and a negative number throw IllegalArgumentException. Third, check that getSlots has size 5, is in index order and that modifying it does not change a second call. Fourth, check that a missing aid key leaves only that slot's aidL null, that hub appears in no slot, and that serialising a DataList back to JSON emits no SLOT_COUNT key.

@@ -4,12 +4,14 @@
  * device ids. It sits alongside a list of AlarmConfig entries and top-level source and color_c
  * strings. Gson fills every field by its annotated key, and apart from AlarmConfig.setAlarm_type
  * nothing here writes a value. Callers read the parsed data through getters that return the fields
- * unchanged.
+ * unchanged, or, for the five numbered slots, through getSlot and getSlots, which group those same
+ * values by slot number.
  */
 package com.zalvafen.loginapplication.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteDescriptionResponseList {
@@ -67,8 +69,13 @@
             @SerializedName("btlv")
             private String btlv;
             /**
+             * Number of numbered slots in the reply. Static, so Gson neither reads nor writes it.
+             */
+            public static final int SLOT_COUNT = 5;
+            /**
              * The fields ch, kwh, idc, lN_number and aid_lN repeat for slots 1 to 5. The digit in
-             * each key picks the slot, so ch3 and kwh3 both belong to slot 3.
+             * each key picks the slot, so ch3 and kwh3 both belong to slot 3. getSlot and getSlots
+             * return these same values grouped by slot number.
              */
             @SerializedName("ch1")
             private String ch1;
@@ -118,7 +125,8 @@
             private String idc5;
             /**
              * hub has no slot digit in its key and is bound only by that key; its position between
-             * idc5 and l5Number has no effect on Gson matching.
+             * idc5 and l5Number has no effect on Gson matching. It is not part of any slot returned
+             * by getSlot.
              */
             @SerializedName("hub")
             private String hub;
@@ -417,6 +425,39 @@
                 return aidL5;
             }
 
+            /**
+             * Returns slot 1 to 5 as one view, so callers can pick a slot by number instead of by
+             * getter name. Each value is the same string the matching numbered getter returns, null
+             * when its key was missing. Any other number throws IllegalArgumentException.
+             */
+            public Slot getSlot(int slot) {
+                switch (slot) {
+                    case 1:
+                        return new Slot(slot, ch1, kwh1, idc1, l1Number, aidL1);
+                    case 2:
+                        return new Slot(slot, ch2, kwh2, idc2, l2Number, aidL2);
+                    case 3:
+                        return new Slot(slot, ch3, kwh3, idc3, l3Number, aidL3);
+                    case 4:
+                        return new Slot(slot, ch4, kwh4, idc4, l4Number, aidL4);
+                    case 5:
+                        return new Slot(slot, ch5, kwh5, idc5, l5Number, aidL5);
+                    default:
+                        throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+                }
+            }
+
+            /**
+             * Returns all slots in order from 1 to 5, in a new list on each call.
+             */
+            public List<Slot> getSlots() {
+                List<Slot> slots = new ArrayList<>(SLOT_COUNT);
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    slots.add(getSlot(slot));
+                }
+                return slots;
+            }
+
             public String getDoorSensor() {
                 return doorSensor;
             }
@@ -635,6 +676,52 @@
 
             public String getId_definition() {
                 return id_definition;
+            }
+
+            /**
+             * Read-only view of one slot's ch, kwh, idc, lN_number and aid_lN values, built from the
+             * fields Gson filled. It holds no key of its own and is never read from JSON.
+             */
+            public static class Slot {
+                private final int index;
+                private final String ch;
+                private final String kwh;
+                private final String idc;
+                private final String lNumber;
+                private final String aidL;
+
+                Slot(int index, String ch, String kwh, String idc, String lNumber, String aidL) {
+                    this.index = index;
+                    this.ch = ch;
+                    this.kwh = kwh;
+                    this.idc = idc;
+                    this.lNumber = lNumber;
+                    this.aidL = aidL;
+                }
+
+                public int getIndex() {
+                    return index;
+                }
+
+                public String getCh() {
+                    return ch;
+                }
+
+                public String getKwh() {
+                    return kwh;
+                }
+
+                public String getIdc() {
+                    return idc;
+                }
+
+                public String getLNumber() {
+                    return lNumber;
+                }
+
+                public String getAidL() {
+                    return aidL;
+                }
             }
         }
 
